A shard can only be mirrored by calling the flip setter again with the atlas and region indexes. A caller that just wants to turn a tile around, such as the swirl promo, has to remember which atlas and region each shard shows. The shard also keeps no record of its current flip, so nothing can ask whether it is mirrored. Shards should remember the region and flip they were last given. Callers should be able to change or toggle the flip on its own and read back the current flip state.

A shard gets its texture from one of two methods. `setAtlasRegion`, which `setTextureAtlas` also goes through, reads the region's contour points and flattens them. It sends quads to `GLView.Shard2DSetTextureAtlas` and every other vertex count to `Shard2DSetTextureAtlasNVerts`. `setTextureAtlasFlip` does the same lookup, but it always calls `Shard2DSetTextureAtlasFlip` and passes only the first four points. Both methods store the atlas index in the inherited `texture` field. Neither stores the region index, and neither stores the flip flags. Once the native call returns, the Java object has forgotten what it is showing.

So flipping is not really an option of the sprite. It is an option of the texture assignment. To mirror a shard that already shows region 7 of atlas 2, the caller has to call `setTextureAtlasFlip(2, 7, true, false)`, which means keeping 2 and 7 somewhere of its own. The swirl controller builds two 32 by 16 grids of shards and assigns atlases to them in bulk. Any per-tile flip there would need a parallel table of region indexes, which duplicates what the shard could hold itself. Toggling is worse still: nothing records whether the shard is currently mirrored, so the caller must track that too.

I want the shard to remember three things: the atlas and region it last applied, and the flip it applied them with. On top of that I want a `setFlip(flipX, flipY)` that re-applies the remembered region with new flags, two toggles for the common "turn it around" case, and getters for the region and both flags. All of it rests on the two existing texture methods, so no new native entry point is needed.

Where the state gets written matters. In `setTextureAtlasFlip` I record the region and both flags after the `GLView.Shard2DSetTextureAtlasFlip` call, just before `return this`. In `setAtlasRegion` I record the region there too, and I reset both flags to false, because that path always shows the region unflipped. Writing after the native call keeps failures from leaving a lie behind. `setAtlasRegion` throws `GameException(6,1)` for an empty point array before it reaches that point. `setTextureAtlasFlip` would fail on `polygon[3]` while building the float array, also before the state update. Either way the shard keeps describing the region it still shows.

I store the atlas in a new private field instead of reading `texture` back. `texture` is inherited, and I would rather not depend on its declared type. Base class code might also reuse it for something other than an atlas index. The only assumption I make is that `texture` holds the atlas here, because both methods assign it that way. A private `regionAtlas` written next to `atlasRegion` keeps the pair consistent by construction.

`setFlip` has a choice to make, and the code suggests one. When both flags are false it calls `setAtlasRegion` rather than `setTextureAtlasFlip(..., false, false)`. The reason is that `setAtlasRegion` handles any vertex count, while the flip path hard-codes four points. Take a six-point region. Un-flipping it through `setAtlasRegion` sends twelve floats with n = 6 to `Shard2DSetTextureAtlasNVerts`, so the full polygon comes back. Routing it through the flip call would cut it to four points. When either flag is true, there is no choice: the only native call that flips is the four-point one. A flipped non-quad therefore behaves exactly as it does today when a caller calls `setTextureAtlasFlip` directly. I say that in the javadoc instead of hiding it.

I considered a different design: change `setTextureAtlasFlip` itself to fall back to `setAtlasRegion` when both flags are false. That would change what an existing public override does for current callers. The task asks for no such change. Keeping the old entry points as they are and adding the new path beside them is the safer choice.

The other obvious alternative is a generic flip field that the base `Sprite` would honour. That would be a change to a sibling class that I cannot justify from this file. The flip mechanics here are specific to shards: two native calls and a four-point limit. So the state belongs in this class.

One edge case is `setFlip` before any region was applied. `atlasRegion` starts at -1, and there is nothing to re-apply. I throw `GameException(6,1)`. That is the code this class already uses when a region cannot be turned into points, and "no region" is the nearest existing meaning. It beats letting -1 reach `TextureManager.getAtlas` and the region lookup with an unknown result.

Here is an example under the present code. A shard gets `setTextureAtlas(2, 7)`, and region 7 is a quad. To mirror it, the caller must pass 2 and 7 again. Nothing on the shard reports whether it is mirrored afterwards.

Under the new code, `setFlip(true, false)` calls `setTextureAtlasFlip(2, 7, true, false)`. Afterwards `getAtlasRegion()` returns 7, `isRegionFlipX()` returns true and `isRegionFlipY()` returns false. A following `toggleFlipX()` becomes `setFlip(false, false)`, which calls `setAtlasRegion(2, 7)` and leaves both flags false.

The toggles are one-liners over `setFlip`, and each keeps the other axis as it is. `toggleFlipY()` on a shard flipped in X gives `setFlip(true, true)`. `setFlip` and the toggles return `Shard2DDrawable`, like `setAtlasRegion`, so they chain with it. Existing signatures and exceptions stay unchanged. The public constructor and the methods the swirl controller and `Sprite` rely on are untouched. `setTextureAtlas` still delegates to `setAtlasRegion` and still returns `this`. `setScale`, `setWidth` and `setHeight` do not touch texture state, so scaling never disturbs the remembered flip. The header comment and the `setAtlasRegion` javadoc need one sentence each so they stay true: the class now keeps the applied region, and `setAtlasRegion` clears the flip.

A test should pin down several things. Both flags read false after `setAtlasRegion`. After `setTextureAtlasFlip(a, r, true, false)` the getters report r, true and false. Two `toggleFlipX()` calls return to the original state and end on the `setAtlasRegion` path. `setFlip` on a fresh shard throws `GameException`. An out-of-range region passed to `setAtlasRegion` throws and leaves the earlier region and flags in place. A six-point region flipped and then unflipped should reach `Shard2DSetTextureAtlasNVerts` with n = 6 on the way back.

@@ -2,8 +2,9 @@
  * Sprite whose state lives in a native 2D shard inside GLView, addressed by the inherited handle.
  * Its getters and setters forward to GLView calls. Sizing goes through one uniform scale.
  * Texturing reads a region's contour points from the TextureAtlas, flattens them and passes them
- * on with the GL texture id and the atlas size. Nine-patch loading and per-rect colors throw
- * GameException.
+ * on with the GL texture id and the atlas size. The atlas, region and flip last applied are
+ * kept, so the flip can be changed or toggled without passing the region again. Nine-patch
+ * loading and per-rect colors throw GameException.
  */
 package app.graphics.atlas;
 
@@ -18,6 +19,13 @@
  */
 public class Shard2DDrawable extends Sprite
 {
+	/** Atlas of the region last applied through setAtlasRegion or setTextureAtlasFlip. */
+	private int regionAtlas;
+	/** Region last applied through setAtlasRegion or setTextureAtlasFlip, -1 before any. */
+	private int atlasRegion = -1;
+	/** Flip flags the current region was applied with. */
+	private boolean regionFlipX, regionFlipY;
+	
 	public Shard2DDrawable( float anchorX, float anchorY ) 
 	{
 		super( anchorX,anchorY );
@@ -118,6 +126,11 @@
 				new float[]{
 						polygon[0].x,polygon[0].y , polygon[1].x,polygon[1].y , polygon[2].x,polygon[2].y , polygon[3].x,polygon[3].y
 				}, texAtlasW,texAtlasH );
+		// Remembered only once the native call went through, so a failed lookup keeps the old state.
+		this.regionAtlas = atlas;
+		this.atlasRegion = region;
+		this.regionFlipX = flipX;
+		this.regionFlipY = flipY;
 		return this;
 	}// setTextureAtlasFlip
 	
@@ -135,8 +148,28 @@
 	}
 	
 	/**
+	 * Index of the atlas region currently shown, or -1 if none was applied yet.
+	 */
+	public int getAtlasRegion()
+	{
+		return atlasRegion;
+	}
+	
+	/** Whether the current region is shown mirrored horizontally. */
+	public boolean isRegionFlipX()
+	{
+		return regionFlipX;
+	}
+	
+	/** Whether the current region is shown mirrored vertically. */
+	public boolean isRegionFlipY()
+	{
+		return regionFlipY;
+	}
+	
+	/**
 	 * Sets an atlas region; quads and polygons with other vertex counts
-	 * are passed to different native calls.
+	 * are passed to different native calls. The region is shown unflipped.
 	 * @param atlas
 	 * @param region
 	 */
@@ -167,7 +200,48 @@
 			GLView.Shard2DSetTextureAtlas(handle, texID, region, xyForL, texAtlasW,texAtlasH );
 		else
 			GLView.Shard2DSetTextureAtlasNVerts(handle, texID, region, n, xyForL, texAtlasW,texAtlasH );
+		this.regionAtlas = atlas;
+		this.atlasRegion = region;
+		this.regionFlipX = false;
+		this.regionFlipY = false;
 		return this;
 	}// setAtlasRegion
 	
+	/**
+	 * Shows the current region again with the given flip, without passing the
+	 * atlas and region once more. An unflipped region goes through setAtlasRegion,
+	 * so regions of any vertex count are accepted; a flipped one goes through
+	 * setTextureAtlasFlip and is bound by its four-point limit.
+	 * @param flipX
+	 * @param flipY
+	 */
+	public Shard2DDrawable setFlip( boolean flipX, boolean flipY )
+	{
+		// Nothing to flip before a region was applied.
+		if( atlasRegion < 0 )
+			throw new GameException(6,1);
+		
+		if( !flipX && !flipY )
+			setAtlasRegion( regionAtlas, atlasRegion );
+		else
+			setTextureAtlasFlip( regionAtlas, atlasRegion, flipX, flipY );
+		return this;
+	}// setFlip
+	
+	/**
+	 * Mirrors the current region horizontally, keeping its vertical flip.
+	 */
+	public Shard2DDrawable toggleFlipX()
+	{
+		return setFlip( !regionFlipX, regionFlipY );
+	}
+	
+	/**
+	 * Mirrors the current region vertically, keeping its horizontal flip.
+	 */
+	public Shard2DDrawable toggleFlipY()
+	{
+		return setFlip( regionFlipX, !regionFlipY );
+	}
+	
 }
